The client-side request wrappers repeat the same boilerplate. Every sending method hand-writes "call the network layer, then return true". The two allocation requests each duplicate the sanitization call together with the lookup of the category cap from the cached own snapshot. Keeping these in step means touching several methods whenever the sending contract or the capping rule changes, and it is easy for one of them to drift.

The class should state the "sent means true" contract and the cap-based sanitization once each. Every public method must keep its exact signature, return value and send order.

Today each public boolean method in the bridge follows the same shape. It makes one static call on LevelingNetwork and then returns true. requestOwnData, confirmRespec, requestInspect and both changeVitalityPassive overloads differ only in which network method they call. commitAllocation and requestRespecQuote also open with the same two-line statement. That statement builds an AptitudeAllocation through AptitudeAllocation.sanitized, using the cap read from ClientLevelingState.getOwnSnapshot().getAptitudeCategoryCap(). The header comment and the per-method javadoc describe these rules, but the code restates them in every method instead of owning them in one place.

The duplication matters most for sanitization. The cap lookup is the rule that decides what the client is allowed to ask for. If that rule ever gains a second input, or changes where the cap comes from, both copies have to move together. Otherwise a respec quote could be priced for a different allocation than a commit would send. The "return true after handing off" contract is simpler, but it is still spelled out seven times. Any future change to what "sent" means would have to be made in each of those places.

I want two private helpers. The first takes the target map and returns the sanitized allocation, reading the cap from the cached own snapshot exactly as the current lines do. The second takes a Runnable, runs it, and returns true. Each public method then reduces to one line, or to two for the allocation requests: sanitize first, then dispatch a lambda that performs the network call. requestInspect keeps its null check ahead of the dispatch, so a null id still returns false without sending anything. setMeditating stays as it is, because it returns nothing and gains nothing from the helper.

I considered two alternatives. The first was to fold the boolean changeVitalityPassive overload into the VitalityPassiveAction overload. That would require mapping true/false onto action values I cannot rely on from here. It would also change which LevelingNetwork method receives the call, and that could change the packet on the wire. Both overloads keep calling their own network method. The second was to merge commitAllocation and requestRespecQuote into one method with a flag. That would blur two distinct operations, and it would still need a switch to pick the network call. A sanitization helper alone removes the real duplication without hiding which request is sent.

Order of evaluation has to stay exactly as it is. In both allocation methods I compute the allocation before building the lambda, so sanitization still runs first. Any failure there still happens before anything reaches the network layer. Nothing guards against a missing own snapshot today, and I am not adding a guard. The helper reads the cap with no null check, just as before, and its javadoc says so. The commitAllocation javadoc, which currently claims the cap is read directly from getOwnSnapshot(), has to be reworded to say the read happens in the shared helper. Its other statement stays true: the sanitized allocation, not the raw map, is sent along with the expected revision.

The lambdas capture only parameters and the local allocation, and all of them are effectively final, so no variables need restructuring. The functional interface is java.lang.Runnable, so no import is needed. The callers only ever test the boolean results or ignore them. Examples are the screen code checking `!ClientPacketBridge.changeVitalityPassive(...)` and the input code calling requestOwnData for its side effect. They see the same values as before.

Take commitAllocation(7, {"strength": 5}). Today it sanitizes the map against the own snapshot's cap, calls LevelingNetwork.commitAllocation(allocation, 7), and returns true. With the helpers, sanitizedForOwnCap produces the same allocation from the same cap. dispatch then runs the lambda, which makes the same network call with revision 7, and returns true. For requestInspect(null), the present code returns false and sends nothing. The new code does the same, because the null check still precedes dispatch.

A test should pin down four behaviours. Both allocation requests must send an allocation equal to AptitudeAllocation.sanitized applied with the snapshot's cap, never the raw map. Each boolean method must return true after exactly one network call. requestInspect(null) must return false and make no network call. The two changeVitalityPassive overloads must still reach their respective LevelingNetwork methods with the passive id and revision unchanged.

The header comment stays accurate. Allocation and respec-quote requests still pass through AptitudeAllocation.sanitized, now via one helper. The boolean results are still true once a request is handed to the network layer, except for requestInspect with a null id. The requestRespecQuote javadoc also stays correct, since it sanitizes the same way as commitAllocation, now literally through the same code.

@@ -18,32 +18,26 @@
     private ClientPacketBridge() {}
 
     public static boolean requestOwnData() {
-        LevelingNetwork.requestOwnSnapshot();
-        return true;
+        return dispatch(() -> LevelingNetwork.requestOwnSnapshot());
     }
     /**
-     * The cap is read directly from getOwnSnapshot() with no null check. The sanitized allocation,
-     * not the raw map, is what gets sent along with the caller's expected revision.
+     * The cap is read from getOwnSnapshot() by sanitizedForOwnCap, with no null check. The sanitized
+     * allocation, not the raw map, is what gets sent along with the caller's expected revision.
      */
     public static boolean commitAllocation(long expectedRevision, Map<String, Integer> target) {
-        AptitudeAllocation allocation = AptitudeAllocation.sanitized(
-                target, ClientLevelingState.getOwnSnapshot().getAptitudeCategoryCap());
-        LevelingNetwork.commitAllocation(allocation, expectedRevision);
-        return true;
+        AptitudeAllocation allocation = sanitizedForOwnCap(target);
+        return dispatch(() -> LevelingNetwork.commitAllocation(allocation, expectedRevision));
     }
     /**
      * Sanitizes the same way as commitAllocation, but sends a quote request instead of a commit.
      * confirmRespec later takes only a nonce and a revision, not an allocation.
      */
     public static boolean requestRespecQuote(long expectedRevision, Map<String, Integer> target) {
-        AptitudeAllocation allocation = AptitudeAllocation.sanitized(
-                target, ClientLevelingState.getOwnSnapshot().getAptitudeCategoryCap());
-        LevelingNetwork.requestRespecQuote(allocation, expectedRevision);
-        return true;
+        AptitudeAllocation allocation = sanitizedForOwnCap(target);
+        return dispatch(() -> LevelingNetwork.requestRespecQuote(allocation, expectedRevision));
     }
     public static boolean confirmRespec(String nonce, long expectedRevision) {
-        LevelingNetwork.confirmRespecQuote(nonce, expectedRevision);
-        return true;
+        return dispatch(() -> LevelingNetwork.confirmRespecQuote(nonce, expectedRevision));
     }
     /**
      * A null id sends nothing and returns false. This is the only path in this class that reports
@@ -51,23 +45,20 @@
      */
     public static boolean requestInspect(UUID playerId) {
         if (playerId == null) return false;
-        LevelingNetwork.requestInspect(playerId);
-        return true;
+        return dispatch(() -> LevelingNetwork.requestInspect(playerId));
     }
     /**
      * Boolean on/off overload; the overload below carries a VitalityPassiveAction instead.
      */
     public static boolean changeVitalityPassive(
             String passiveId, boolean enable, long expectedRevision) {
-        LevelingNetwork.changeVitalityPassive(passiveId, enable, expectedRevision);
-        return true;
+        return dispatch(() -> LevelingNetwork.changeVitalityPassive(passiveId, enable, expectedRevision));
     }
     public static boolean changeVitalityPassive(
             String passiveId,
             VitalityPassiveAction action,
             long expectedRevision) {
-        LevelingNetwork.changeVitalityPassive(passiveId, action, expectedRevision);
-        return true;
+        return dispatch(() -> LevelingNetwork.changeVitalityPassive(passiveId, action, expectedRevision));
     }
     /**
      * Unlike the other calls, this returns nothing.
@@ -75,4 +66,22 @@
     public static void setMeditating(boolean meditating) {
         LevelingNetwork.setMeditating(meditating);
     }
+
+    /**
+     * Sanitizes a requested allocation against the category cap in the client's cached own
+     * snapshot. The cap is read with no null check; nothing here guards against a missing snapshot.
+     */
+    private static AptitudeAllocation sanitizedForOwnCap(Map<String, Integer> target) {
+        return AptitudeAllocation.sanitized(
+                target, ClientLevelingState.getOwnSnapshot().getAptitudeCategoryCap());
+    }
+
+    /**
+     * Runs one network send and reports true: a request counts as sent once it has been handed
+     * to LevelingNetwork.
+     */
+    private static boolean dispatch(Runnable send) {
+        send.run();
+        return true;
+    }
 }
